The mud geyser erupts as if nothing were ever built above it. Its ten-block column of mud and its launch reach straight through ceilings and floors, so someone standing in a room above a covered geyser is thrown upward by something they cannot see.

An eruption should stop at the first block in its way, splash against it, and lift only what is below it, more gently when there is less room. A geyser covered directly should only make a muffled sound and show no rising particles while rumbling. Under open sky, eruptions should stay as they are.

The eruption is built around a fixed number. triggerMudEruption sets eruptionHeight to 10, and everything after that follows from it: the box that selects targets runs from the top face of the geyser to ten blocks above it, and the particle loop runs h from 1 to the same value. Nothing between the sounds and the launch looks at what occupies the space above. The column is drawn and the targets are chosen as though the geyser always stood under open sky.

With a concrete position the fault is plain. Take a geyser at y 64 with a solid ceiling block at y 68. Today the box spans y 65 to 75 and the bursts are placed at y 65 through 74, so most of the column sits in or above the ceiling. Someone standing on that ceiling has their feet at y 69, well inside the box, and gets a vertical speed of 1.45 from an eruption that a solid block separates them from.

What I want is one measured height that replaces the fixed one everywhere. If particles and box both take it, they cannot disagree, and the existing comment that the box has the same height as the particle column keeps its meaning. So I count the clear blocks straight above the geyser, stop at the first obstruction, and cap the count at ten. In the example the cells at 65, 66 and 67 are clear and 68 is not, so the height is 3, the bursts land at 65, 66 and 67, and the box ends at 68. The person at 69 is left alone.

The alternative that the code suggests is to keep the tall box and filter targets in the lambda that already rejects spectators, asking for each one whether something lies between it and the geyser. That would repeat the same search per target and still leave the particles going through the ceiling. Measuring once, before anything is drawn or launched, is cheaper to follow and fixes both halves.

I need a rule for what counts as an obstruction. Testing for air is too strict, because plants and water would then stop a geyser. Testing for any collision shape is also too strict: an open trapdoor has a thin shape at the edge of its cell, and a player would reasonably expect it to let the mud through. So I ask whether one of the collision boxes covers the middle of the cell in x and z. A full block, a slab, a carpet or a closed trapdoor does; an open trapdoor does not. That makes a trapdoor a usable valve, which suits this block.

The comparison with 0.5 is inclusive on both sides. Some shapes may be made of boxes that meet exactly at the centre line, and with strict comparisons such a shape could slip through although it fills the middle. Counting a box that merely touches the centre as blocking is the safer reading.

I work in whole blocks and do not chase the exact underside of a partial shape. An upper slab at the fourth cell ends the column at the bottom of that cell, half a block lower than it strictly might. The loop places one burst per whole block, so a fractional height would complicate it for a difference that hardly anyone would notice.

The launch speed has to follow as well. A fixed 1.45 under a ceiling three blocks up slams the target into it. Since the rise of a thrown body grows roughly with the square of its initial speed, I scale by the square root of the measured height over the full height. For height 3 that gives about 0.79, and for height 1 about 0.46. For height 10 the ratio is 1, its root is 1, and the speed is exactly 1.45, so the open-sky case keeps its lift. Within one eruption every target still gets the same vertical speed, set and not added, and horizontal speed is still halved.

A height of zero means that the geyser is plugged. Then there is no column to draw and no room to launch anything, and the box would be flat. I return early after a single sound at volume 0.6 and pitch 0.5, against 1.5 and 0.7 for that sound in a normal eruption. That tells a player the geyser is still working under its cover. The check has to come before the two normal sounds, or the plugged case would play them too.

I leave the tick chain alone. A plugged geyser still moves into the erupting state and still schedules its reset after 50 ticks. Skipping the state or the scheduling would be tempting, but the loop lives only on scheduled ticks, so a path that failed to schedule would stop the block for good. Keeping the cycle also means that removing the cover is enough: the next eruption measures again and finds the space free.

When the column is cut short, I want a visible sign of why. One extra burst of the mud particle, wide in x and z and almost flat in y, goes just under the obstruction. At height 3 above y 64 that is y 67.9, right below the ceiling's underside at 68. The condition is simply that the height is less than the maximum, so an unobstructed eruption shows no splash. An obstruction in the eleventh cell does not count, because the column would never have reached it.

The rumbling display has the same blind spot on a smaller scale. In state 1 the client places particles at the top face whatever sits there, so a covered geyser pushes them into the covering block. The same obstruction test on the one cell above solves this, which is why the helper takes the general world type and not the server one. It only needs that single cell, not the full measurement. I compute nothing extra for the other two states, since the state comparison comes first.

For structure, I split the eruption into three steps: measuring and sound, drawing the column, launching the targets. The box moves next to the code that uses it. ModBlocks gets its MUD_GEYSER from MudGeyserBlock.create() with no arguments, and the new helpers are all private, so that registration needs no change. The STATE property keeps its values, so placed geysers in saved worlds are not affected.

A test should pin down the heights first: open sky gives a box from 65 to 75 and a speed of 1.45 for a geyser at 64, a ceiling at 68 gives a box up to 68 and about 0.79, and a block at 65 launches nobody. It should check that an entity standing on the ceiling keeps its velocity while one below it is lifted. A closed trapdoor should plug and an open one should not. Finally, a plugged geyser that is uncovered should erupt normally on a later cycle without being placed again.

@@ -1,9 +1,10 @@
 /*
  * Makes a block that runs a loop driven only by scheduled ticks: idle, rumbling, erupting, then
  * idle again. Placing the block schedules the first tick. Each tick writes the next STATE, plays
- * sounds and schedules the tick after it. The erupting step shows a ten-block column of particles
- * and launches every non-spectator entity in that column upward. While the block is rumbling, the
- * client shows particles rising from it.
+ * sounds and schedules the tick after it. The erupting step shows a column of particles up to ten
+ * blocks high, cut short by the first block in its way, and launches every non-spectator entity in
+ * that column upward. While the block is rumbling and not covered, the client shows particles
+ * rising from it.
  */
 package net.dalsavik.extrablocks.block;
 
@@ -39,6 +40,11 @@
     public static final class_2758 STATE = class_2758.method_11867("state", 0, 2);
     // 0 = idle, 1 = rumbling, 2 = erupting
 
+    // Height in blocks of an eruption with nothing in its way.
+    private static final int MAX_ERUPTION_HEIGHT = 10;
+    // Upward speed that an eruption of that full height gives to its targets.
+    private static final double FULL_LAUNCH_SPEED = 1.45;
+
     public MudGeyserBlock(class_4970.class_2251 settings) {
         super(settings);
         // A newly placed geyser starts idle.
@@ -75,7 +81,8 @@
             // The rumbling stage lasts 40 ticks before the eruption.
             world.method_39279(pos, this, 40);
         } else if (currentState == 1) {
-            // Erupt
+            // Erupt as far as the space above allows. A plugged geyser goes through this state
+            // too, so it erupts again by itself once the plug is gone.
             world.method_8652(pos, state.method_11657(STATE, 2), 3);
             triggerMudEruption(world, pos);
             // The erupting state stays for 50 ticks, then the block resets.
@@ -89,22 +96,55 @@
         }
     }
 
+    /**
+     * Counts the clear blocks straight above the geyser, from 0 when it is plugged up to
+     * MAX_ERUPTION_HEIGHT.
+     */
+    private static int measureColumn(class_1937 world, class_2338 pos) {
+        int height = 0;
+        while (height < MAX_ERUPTION_HEIGHT && !blocksColumn(world, pos.method_10086(height + 1))) {
+            height++;
+        }
+        return height;
+    }
+
+    /**
+     * A block is in the way when its collision shape covers the middle of its cell. Plants, fluids
+     * and open trapdoors let the mud through; slabs and carpets do not.
+     */
+    private static boolean blocksColumn(class_1937 world, class_2338 pos) {
+        for (class_238 box : world.method_8320(pos).method_26220(world, pos).method_1090()) {
+            if (box.field_1323 <= 0.5 && box.field_1320 >= 0.5
+                    && box.field_1321 <= 0.5 && box.field_1324 >= 0.5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void triggerMudEruption(class_3218 world, class_2338 pos) {
+        int eruptionHeight = measureColumn(world, pos);
+        if (eruptionHeight == 0) {
+            // Plugged: one quieter, lower sound is all that gets out.
+            world.method_8396(null, pos, class_3417.field_14788,
+                    class_3419.field_15245, 0.6f, 0.5f);
+            return;
+        }
+
         world.method_8396(null, pos, class_3417.field_14788,
                 class_3419.field_15245, 1.5f, 0.7f);
         world.method_8396(null, pos, class_3417.field_14839,
                 class_3419.field_15245, 1.2f, 0.5f);
 
-        int eruptionHeight = 10;
-        // The box reaches 0.2 past each side of the block in x and z. In y it runs from the top
-        // face up to ten blocks above it, the same height as the particle column.
-        class_238 blastBox = new class_238(pos.method_10263() - 0.2, pos.method_10264() + 1.0, pos.method_10260() - 0.2,
-                pos.method_10263() + 1.2, pos.method_10264() + 1.0 + eruptionHeight, pos.method_10260() + 1.2);
-
+        spawnMudColumn(world, pos, eruptionHeight);
+        launchTargets(world, pos, eruptionHeight);
+    }
+
+    private void spawnMudColumn(class_3218 world, class_2338 pos, int eruptionHeight) {
         // Mud column particles
         class_2388 mudParticle = new class_2388(
                 class_2398.field_11217, class_2246.field_37576.method_9564());
-        // One burst per block of height, h = 1..10: 10 block particles made from the copied
+        // One burst per clear block of height, from h = 1: 10 block particles made from the copied
         // block's default state and 4 of a second kind, each centred over the block.
         for (int h = 1; h <= eruptionHeight; h++) {
             double py = pos.method_10264() + h;
@@ -116,13 +156,30 @@
                     4, 0.2, 0.3, 0.2, 0.05);
         }
 
+        if (eruptionHeight < MAX_ERUPTION_HEIGHT) {
+            // Something cut the column short: mud splashes outward just below it.
+            world.method_14199(mudParticle,
+                    pos.method_10263() + 0.5, pos.method_10264() + eruptionHeight + 0.9, pos.method_10260() + 0.5,
+                    20, 0.6, 0.05, 0.6, 0.2);
+        }
+    }
+
+    private void launchTargets(class_3218 world, class_2338 pos, int eruptionHeight) {
+        // The box reaches 0.2 past each side of the block in x and z. In y it runs from the top
+        // face up to the end of the particle column, so nothing above an obstruction is hit.
+        class_238 blastBox = new class_238(pos.method_10263() - 0.2, pos.method_10264() + 1.0, pos.method_10260() - 0.2,
+                pos.method_10263() + 1.2, pos.method_10264() + 1.0 + eruptionHeight, pos.method_10260() + 1.2);
+        // The rise grows roughly with the square of the speed, so the speed follows the square
+        // root of the height. A full-height eruption gives exactly FULL_LAUNCH_SPEED.
+        double launchSpeed = FULL_LAUNCH_SPEED * Math.sqrt((double) eruptionHeight / MAX_ERUPTION_HEIGHT);
+
         // Launch entities in column
         List<class_1297> targets = world.method_8390(class_1297.class, blastBox, e -> !e.method_7325());
         for (class_1297 target : targets) {
             class_243 current = target.method_18798();
-            // Horizontal speed is halved. Vertical speed is set to 1.45 rather than added, so
-            // every target gets the same lift whatever its earlier vertical motion.
-            target.method_18800(current.field_1352 * 0.5, 1.45, current.field_1350 * 0.5);
+            // Horizontal speed is halved. Vertical speed is set rather than added, so every
+            // target of one eruption gets the same lift whatever its earlier vertical motion.
+            target.method_18800(current.field_1352 * 0.5, launchSpeed, current.field_1350 * 0.5);
             target.field_6037 = true;
             // Fall distance is reset to 0, so the fall before the launch does not add to the
             // landing.
@@ -141,9 +198,9 @@
         double cy = pos.method_10264() + 1.0;
         double cz = pos.method_10260() + 0.5;
 
-        // Only the rumbling state shows particles. The (nextDouble - 0.5) * 0.3 offset keeps them
-        // within 0.15 of the centre in x and z.
-        if (s == 1) {
+        // Only the rumbling state shows particles, and only when no block covers the geyser. The
+        // (nextDouble - 0.5) * 0.3 offset keeps them within 0.15 of the centre in x and z.
+        if (s == 1 && !blocksColumn(world, pos.method_10086(1))) {
             // Rumbling: rising particles
             world.method_8406(class_2398.field_11246,
                     cx + (random.method_43058() - 0.5) * 0.3,
